Players can send the same league meeting invitation to the same civ again and again, for example by clicking the invite button repeatedly. Every copy travels through the host and queues its own meeting popup on the target's machine, so one impatient click can bury the target under stacked dialogs. The host also passes on client requests without checking them, so a request with a non-positive or self-addressed civ ID is broadcast anyway. Identical invitations should be suppressed for a short cooldown, and the sender should learn that the invitation was not sent. The host should apply the same rules to requests it relays.

Today sendMeetingRequest rejects only non-positive IDs and self-invitations. Anything else is delivered directly when this machine hosts, or sent to the host as a DIPLOMACY_MEETING_REQUEST when it does not. On the host, readRequestHost reads the three ints and hands them straight to deliverCommand. deliverCommand broadcasts the command and, if the host's own player is the target, queues the meeting locally. Nothing remembers what was sent a moment ago. The name given to each queued task even mixes in CFG.extraRandomTag, so repeated invitations deliberately get distinct tasks, and each one becomes a separate popup.

Take an example. Civ 3 invites civ 5 to meeting 2 twice within a second. Both calls to sendMeetingRequest return true, and two commands go out. Civ 5's readCommand queues two tasks, each with its own name, and LeagueAssets.showIncomingMeeting runs twice. The only call site is in InGame_Civ, which gates its own follow-up on the boolean result, so the sender never learns that the second click was redundant.

A second gap sits in readRequestHost. The from, to and self checks exist only in sendMeetingRequest, which runs on the sending machine. The host trusts whatever arrives. If a client request carries from 0, or the same civ for from and to, the host broadcasts it unchanged. Every receiver then reads it, and the target may even get a meeting invitation from civ 0. The host relays every invitation, so it is the natural place to apply the rules again.

I want one rule applied in two places. An invitation with the same from, to and meeting index is accepted at most once per cooldown window. The first place is sendMeetingRequest, so the sending player gets an immediate false and no network traffic is spent. The second is readRequestHost, so a client that bypasses its own check, or a request that arrives in a burst, is still held back before it is broadcast. On the host, sendMeetingRequest and readRequestHost share the same record. A host and a client who both send the same invitation are therefore limited together, which is what I want, since the host's broadcast is what reaches the target.

I considered throttling on the receiving side in readCommand instead, by skipping the queueing when a matching task is pending. That would still broadcast every duplicate to every player. It would also leave the sender's boolean meaningless, and it would have to recognise tasks whose names are deliberately randomised. I also considered a reply message so the sender learns when the host drops something. That would need a new M_MessageType value and a change to the wire protocol that other players' builds rest on. The sixteen-byte formats of both messages stay exactly as they are. A client that sends a duplicate is already stopped locally, so the host's check is a second guard and needs no reply.

The record is a HashMap keyed by a string that joins from, to and the meeting index with underscores, the same style as the task names. Each value is the time the invitation was accepted. The time comes from System.nanoTime() converted to milliseconds rather than from the wall clock. If the system clock is set backwards, a wall-clock stamp would make now minus last negative and hold back that invitation for as long as the jump. The monotonic timer avoids that. The window is 30 seconds, a private constant. That is long enough to swallow repeated clicks and short enough that a genuinely renewed invitation soon goes through.

readRequestHost may run on the networking thread while sendMeetingRequest runs from the UI, so the method that checks and records an entry is synchronized. Checking and inserting happen in one step, and two identical requests racing each other cannot both pass. The map must not grow without limit over a long session, so the same synchronized method first drops every entry whose age has reached the cooldown. It walks the entry set with an Iterator, so removal is safe during the walk. After each walk the map holds only invitations from the last 30 seconds, so the walk stays cheap.

Validation moves into a small helper that expresses the existing condition positively: from greater than zero, to greater than zero and from different from to. sendMeetingRequest and readRequestHost both call it. In sendMeetingRequest the rule for invalid input is unchanged, and from 3 to 3 still returns false and sends nothing. Only the throttle is new there. Validation runs first, so an invalid invitation never takes a slot in the record. The throttle runs before choosing between deliverCommand and requestCommand, so it behaves the same whether or not this machine hosts.

readRequestHost has to read all three ints into locals before it can check them, and the read order stays from, to and meeting index as requestCommand writes them. After the three reads an invalid request returns silently, as does one still in its cooldown. That matches how readCommand silently drops commands addressed to other civs. The doc comment on readRequestHost gains a sentence saying so. The file's header comment gains a sentence about the throttle. The comment on the task name still holds, but I narrow it: distinct names now matter for invitations repeated after the cooldown, not for rapid duplicates. The comment in sendMeetingRequest about what true means stays, and a line is added saying that false now also covers a repeat within the cooldown.

Let me replay the example under the new rule. Civ 3 invites civ 5 to meeting 2, and sendMeetingRequest returns true after storing the key 3_5_2. A second identical call a second later finds that entry less than 30000 milliseconds old and returns false with no message sent. Inviting civ 5 to meeting 4 in the meantime uses key 3_5_4 and goes through. Thirty seconds after the first invitation, the 3_5_2 entry is pruned and the same invitation returns true again. On the host, a client request carrying from 0 and to 5 is now dropped after reading, where before it was broadcast.

readCommand, serializeCommand and requestCommand keep their behaviour, so existing receiver tests that feed a command buffer into readCommand still get a queued meeting exactly as before. New tests should pin down four things. Two identical sendMeetingRequest calls in a row give true and then false. A different meeting index or a different target is not affected by an earlier entry. readRequestHost given a buffer with from equal to to broadcasts nothing. readRequestHost given the same valid buffer twice delivers once. Testing that the window expires needs either a wait or an injectable clock, and the latter is probably not worth adding here.

@@ -3,6 +3,8 @@
  * delivers directly when running as host; a client instead sends a request, and the host's
  * readRequestHost delivers it. Delivery broadcasts a 16-byte command and, like each receiver's
  * readCommand, queues a task that shows the meeting only where the local player is the target civ.
+ * Identical invitations (same from, to and meeting) are throttled for a short cooldown, both on the
+ * sending machine and again on the host before it broadcasts.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Diplomacy;
 
@@ -13,8 +15,14 @@
 import aoc.kingdoms.lukasz.league.LeagueAssets;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class M_MeetingRequest {
+
+    private static final long REQUEST_COOLDOWN_MS = 30000L;
+    private static final Map<String, Long> recentRequests = new HashMap<>();
 
     public static void requestCommand(int from, int to, int whichMeeting){
         try{
@@ -31,11 +39,19 @@
     }
 
     /**
-     * Reads from, to and the meeting index in the order requestCommand wrote them.
+     * Reads from, to and the meeting index in the order requestCommand wrote them. Invalid
+     * requests and repeats of an invitation still in its cooldown are dropped after reading.
      */
     public static void readRequestHost(ByteBuffer buffer){
         try{
-            deliverCommand(buffer.getInt(), buffer.getInt(), buffer.getInt());
+            int from = buffer.getInt();
+            int to = buffer.getInt();
+            int whichMeeting = buffer.getInt();
+            if(!isValidRequest(from, to))
+                return;
+            if(!tryRecordRequest(from, to, whichMeeting))
+                return;
+            deliverCommand(from, to, whichMeeting);
         }catch(Throwable e){
             CFG.exceptionStack(e);
         }
@@ -45,7 +61,11 @@
         try{
             // Rejects non-positive IDs and self-invitations by returning false; for example, from
             // 3 to 3 sends nothing.
-            if(from <= 0 || to <= 0 || from == to)
+            if(!isValidRequest(from, to))
+                return false;
+            // Also returns false, sending nothing, when the same invitation was sent within the
+            // cooldown.
+            if(!tryRecordRequest(from, to, whichMeeting))
                 return false;
             if(SteamMultiManager.isHost())
                 deliverCommand(from, to, whichMeeting);
@@ -66,6 +86,33 @@
         if(to == Game.player.iCivID)
             queueIncomingMeeting(from, whichMeeting);
     }
+    private static boolean isValidRequest(int from, int to){
+        return from > 0 && to > 0 && from != to;
+    }
+
+    /**
+     * Records the invitation and returns true, unless the same from, to and meeting index was
+     * recorded less than the cooldown ago, in which case it returns false and records nothing.
+     */
+    private static synchronized boolean tryRecordRequest(int from, int to, int whichMeeting){
+        long now = System.nanoTime() / 1000000L;
+        pruneRecentRequests(now);
+        String key = from + "_" + to + "_" + whichMeeting;
+        Long last = recentRequests.get(key);
+        if(last != null && now - last < REQUEST_COOLDOWN_MS)
+            return false;
+        recentRequests.put(key, now);
+        return true;
+    }
+
+    private static void pruneRecentRequests(long now){
+        Iterator<Map.Entry<String, Long>> iterator = recentRequests.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(now - iterator.next().getValue() >= REQUEST_COOLDOWN_MS)
+                iterator.remove();
+        }
+    }
+
     public static void serializeCommand(int from, int to, int whichMeeting){
         try{
             ByteBuffer buffer = ByteBuffer.allocateDirect(16);
@@ -96,8 +143,8 @@
     private static void queueIncomingMeeting(int from, int whichMeeting){
         try{
             // Queued through addSimpleTask_First, so the UI call runs later from the task's
-            // update. The name joins from, the meeting index and CFG.extraRandomTag, so repeated
-            // invitations get distinct names.
+            // update. The name joins from, the meeting index and CFG.extraRandomTag, so invitations
+            // repeated after the cooldown get distinct names.
             Game.addSimpleTask_First(new Game.SimpleTask("leagueMeeting"+from+"_"+whichMeeting+"_"+CFG.extraRandomTag(), from) {
                 @Override
                 public void update() {
